During the FolderItem and FileItem upgrade, the whole data set is saved again for every row, while later rows still lack their defaults, and a failed save discards whichever row is current. Save each table once, with all rows filled; log a failed save without discarding rows.

In both branches saveTo is called inside the row loop, right after the current row gets its defaults. It takes only a table name, no row, so it probably writes the whole DataSet. That makes the work grow with the square of the row count. Worse, every save but the last goes out while the rows further on have not had their defaults put in yet. If the target table rejects such a row, the exception lands in the catch for the current row, and iterator.remove() drops a row that may be perfectly good.

With three FolderItem rows the present code calls saveTo three times, and at the first call rows two and three still lack is_open_share_default_download_disabled. If that first call throws, row one is removed. With the save placed after the loop there is one call, made when all three rows are complete, and if it throws, the failure is logged and all three rows stay in the set.

I could fill everything in a first pass and keep saving per row in a second, but that still repeats the same write and still blames an arbitrary row. The loop's catch keeps its meaning for a row whose put throws: that row is logged and removed, and the rest go on. The save gets its own catch with the same message, so a failure still does not escape onDataMigrate. The price is that a failed save is no longer retried with fewer rows, so how saveTo treats a single bad row should be checked in DataSet.

Today an empty set never reaches saveTo, so I keep that with a hasNext check, which also covers the case where every row was dropped. The class comment describes a save per row and has to follow. A test should pin down one saveTo call per table after all rows are filled, none for an empty set, and no removed rows when saveTo throws.

@@ -1,9 +1,10 @@
 /*
  * Puts default values into rows of the FolderItem and FileItem tables during a data migration;
  * dataMigrationTables names those two tables, and onDataMigrate picks the column set by the
- * DataSet's table name. For each row the values are put into its ContentValues and saveTo is
- * called with the table name. A row whose put or save throws is logged and removed through the
- * iterator, and the loop goes on with the remaining rows. onStart and onEnd do nothing.
+ * DataSet's table name. For each row the values are put into its ContentValues; a row whose put
+ * throws is logged and removed through the iterator, and the loop goes on with the remaining
+ * rows. After the loop saveTo is called once with the table name, unless no rows are left; a
+ * failed save is logged and removes no row. onStart and onEnd do nothing.
  */
 package com.cybezo.model.coredata.migration;
 
@@ -55,15 +56,20 @@
                     values.put("is_open_share_force_watermark_protected", false);
                     values.put("is_open_share_force_download_disabled", false);
                     values.put("is_open_share_default_download_disabled", false);
-                    // saveTo sits inside the try, so a failed save also lands in the catch and
-                    // drops the current row.
-                    dataSet.saveTo("FolderItem");
                 } catch (Exception e) {
                     AppDebug.logError(TAG, tableName + "FolderItem 表的数据升级失败：", e);
                     // Removing through the iterator takes the failed row out of the data set while
                     // the loop continues.
                     iterator.remove();
                 }
+            }
+            try {
+                // Save only once every row has its defaults; an empty set is not saved.
+                if (dataSet.iterator().hasNext()) {
+                    dataSet.saveTo("FolderItem");
+                }
+            } catch (Exception e) {
+                AppDebug.logError(TAG, tableName + "FolderItem 表的数据升级失败：", e);
             }
         } else if (tableName.equals("FileItem")) {
             Iterator<ContentValues> iterator = dataSet.iterator();
@@ -78,12 +84,18 @@
                     values.put("is_open_share_force_watermark_protected", false);
                     values.put("is_open_share_force_download_disabled", false);
                     values.put("is_open_share_default_download_disabled", false);
-                    dataSet.saveTo("FileItem");
                 } catch (Exception e) {
                     AppDebug.logError(TAG, tableName + "FileItem 表的数据升级失败：", e);
                     iterator.remove();
                 }
             }
+            try {
+                if (dataSet.iterator().hasNext()) {
+                    dataSet.saveTo("FileItem");
+                }
+            } catch (Exception e) {
+                AppDebug.logError(TAG, tableName + "FileItem 表的数据升级失败：", e);
+            }
         }
     }
 }
